When a cart or order test fails because the server or the app did not do what a shared step expected, the failure says almost nothing. Ordering for a user without a default address, logging in when the sample user is refused, or reading an order tab whose answer has no order list ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. The server's actual answer is never shown. The steps should fail with a message that names the step and includes what the server answered or what the app started, so a broken test can be understood without a debugger.

These steps drive the cart and order tests against the server through `post`. Several of them read the answer with a chained expression such as `post(...).getAsJsonObject("ds")` or `post(...).getAsJsonArray("ds")` and assume the answer has the expected shape. The answer is a `JsonObject`, so when the server refuses a request or returns an unexpected answer, the chain either yields null, which blows up one call later, or throws a cast or index error. In both cases the answer object is dropped before anyone can look at it. That is the real weakness: the one piece of evidence that explains the failure is never in the failure.

Take `order` first. It calls `defaultAddress(session).get("addr_id")` inline. `defaultAddress` is documented to return null when there is none, so a user without an address gives a NullPointerException with no hint that the address was missing. Then `orders(session, "2").get(0)` assumes the order landed in tab "2". If `Cart/tijiaodingdan` rejected the request, the result is an IndexOutOfBoundsException on an empty array, and the rejection text from the server is lost because the post result is ignored. I want to keep the `tijiaodingdan` answer in a local. I then check the address and the order list separately, and each check throws an AssertionError that says which precondition failed. The second one prints that answer.

In `defaultAddress`, `answer.get("ds").isJsonNull()` already handles an explicit null. A missing `ds` member, though, makes `get` return null and the call throws a NullPointerException. I add a check for a missing member that throws with the whole answer. The present null-to-null behaviour stays unchanged, because an explicit JSON null still returns null.

`orders` uses `getAsJsonArray("ds")`. In Gson that is a plain cast of the member, so a JSON null there throws ClassCastException and a missing member returns null, which fails later in the caller. I keep the answer, check that `ds` is present and is an array, and otherwise throw with the tab type and the answer. `loginSampleUser` gets the same treatment: if `Login/login` does not hand back a `ds` object, the message says the sample user's login was refused and shows the answer. Without that, the failure surfaces as a null going into `fromJson` or `UserTable`.

`next` already gives a useful message, but it has two gaps. It does not say which activity was expected to start the next one, and an implicit intent has a null `getComponent()`, so `getClassName()` throws a NullPointerException before the assertion can report anything. I split the null-intent case out so it says no activity was started. I guard the component. Both messages also name the source activity's simple class name.

I considered logging the answers of every `post` inside `TestHelper`, but that helper belongs to other tests too and would flood the output on passing runs. I also considered wrapping each step in a try/catch. Explicit shape checks are simpler and cover exactly the failure cases. Successful paths still return the same values: `order` still returns the first order id of tab "2", `orders` still returns the `ds` array, and `loginSampleUser` still saves the user and returns the session id.

Here are two examples. Suppose the user has no address and `order` is called. Today this gives a NullPointerException at the `defaultAddress(session).get("addr_id")` expression. With the checks, it gives an AssertionError reading "cannot order: the user has no default address". Now suppose a screen starts no activity and `next(from, type)` is called. Today the message is "expected X to start, got null". With the checks it reads "expected X to start from Y, but it started no activity", where Y is the simple name of the activity that was left open.

Only failure paths change: exceptions that were NullPointerException, ClassCastException or IndexOutOfBoundsException become AssertionErrors with content. Any test that expected those raw exceptions would notice, but these are shared setup steps, and I expect none does. To pin this down, a test can call `order` for a freshly registered user without an address and assert the message mentions the missing default address. Another test can call `next` on an activity that started nothing and assert the message names the source activity.

@@ -35,24 +35,43 @@
     /** The user's default address as the server answers it (null when there is none). */
     static JsonObject defaultAddress(String session) throws Exception {
         JsonObject answer = post("Cart/addressList", "sessionid", session);
+        if (!answer.has("ds")) {
+            throw new AssertionError("Cart/addressList answered without ds: " + answer);
+        }
         return answer.get("ds").isJsonNull() ? null : answer.getAsJsonObject("ds");
     }
 
     /** Orders two 老人手机 (red, 8G) to the default address; returns the new order's id. */
     static String order(String session) throws Exception {
-        post("Cart/tijiaodingdan", "sessionid", session, "addressID", defaultAddress(session).get("addr_id").getAsString(),
+        JsonObject address = defaultAddress(session);
+        if (address == null) {
+            throw new AssertionError("cannot order: the user has no default address");
+        }
+        JsonObject answer = post("Cart/tijiaodingdan", "sessionid", session, "addressID", address.get("addr_id").getAsString(),
                 "cartIDList", "{\"ds\":[{\"proIDList\":[{\"proid\":2,\"proCount\":2,\"pro_spec1\":\"红色\",\"pro_spec2\":\"8G\"}]}]}");
-        return orders(session, "2").get(0).getAsJsonObject().getAsJsonObject("orderInfo").get("orderid").getAsString();
+        JsonArray placed = orders(session, "2");
+        if (placed.size() == 0) {
+            throw new AssertionError("Cart/tijiaodingdan left no order in tab 2; it answered " + answer);
+        }
+        return placed.get(0).getAsJsonObject().getAsJsonObject("orderInfo").get("orderid").getAsString();
     }
 
     /** The user's orders of a my-orders tab ("1" all, "2", "4", "5"), newest first. */
     static JsonArray orders(String session, String type) throws Exception {
-        return post("User/myorderList", "sessionid", session, "type", type, "currentpage", "1", "pagesize", "10").getAsJsonArray("ds");
+        JsonObject answer = post("User/myorderList", "sessionid", session, "type", type, "currentpage", "1", "pagesize", "10");
+        if (!answer.has("ds") || !answer.get("ds").isJsonArray()) {
+            throw new AssertionError("User/myorderList (type " + type + ") answered without an order list: " + answer);
+        }
+        return answer.getAsJsonArray("ds");
     }
 
     /** Logs in the seed's sample user (who has orders being shipped) and stores its session. */
     static String loginSampleUser() throws Exception {
-        JsonObject ds = post("Login/login", "phone", "13800000000", "password", "123456").getAsJsonObject("ds");
+        JsonObject answer = post("Login/login", "phone", "13800000000", "password", "123456");
+        if (!answer.has("ds") || !answer.get("ds").isJsonObject()) {
+            throw new AssertionError("Login/login refused the sample user: " + answer);
+        }
+        JsonObject ds = answer.getAsJsonObject("ds");
         new UserTable(new Gson().fromJson(ds, LoginBean.class)).save();
         return ds.get("sessionid").getAsString();
     }
@@ -61,8 +80,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
